The ionizing-radiation marking methods in the check-result page service describe their arguments wrongly. The header and the Javadoc of `ionizingRadiationCheckPage` and `ionizingRadiationCheckSourcePage` say they are keyed by a check id. The implementation actually treats the argument as the id of one ray device or one radiation source. A caller who follows the contract and passes the check id gets another record's factors, or none.

The interface should state what each of these methods really expects. It should also say how the ids returned by the paged device and source queries lead on to the marking lists. No caller's signature should break.

The interface has two paged queries for ionizing radiation. `ionizingRadiationPage(Long checkId, int pageNum, int pageSize)` returns `PageInfo<RayDevice>`, and `ionizingRadiationSourcePage` does the same for `RaySourceDevice`. Next to them sit two list methods that return `IonizingRadiationListModel` rows for marking: `ionizingRadiationCheckPage(Long checkId)` and `ionizingRadiationCheckSourcePage(Long checkId)`. Their Javadoc repeats `@param checkId`. The header comment of the file says all of this is "keyed by a check id".

The implementing class does not read them that way. It declares `ionizingRadiationCheckPage(Long deviceId)` and `ionizingRadiationCheckSourcePage(Long sourceId)`. So the one value these methods take is the id of a single ray device or a single radiation source, not a check. The interface is the only contract a consumer of the API module sees. It tells that consumer to pass the wrong kind of id. This is a real defect in the interface, even though no statement in it executes. A caller written against the interface compiles, runs and returns plausible-looking data for the wrong record.

Here is a concrete case. Suppose check 7 has ray devices 31 and 32. A controller follows the current contract: it calls `ionizingRadiationPage(7L, 1, 10)` to show the devices, then `ionizingRadiationCheckPage(7L)` to fetch the factors that need marking. The second call hands 7 to code that looks it up as a device id. It gets either nothing or the factors of whatever device happens to have id 7, which belongs to some other check. With the corrected contract, the caller takes `id` 31 from the page it just received and calls `ionizingRadiationCheckPage(31L)`. It gets the factors of device 31, which is what the marking page needs. The same holds for sources: a source row's own id goes into `ionizingRadiationCheckSourcePage`, never the check id used for `ionizingRadiationSourcePage`.

The cause is a naming slip that spread. The five radiation methods were probably documented as a group and the parameter name was copied from the paged queries. The header summary was then written from those docs. So three things are wrong together: the header sentence, the two parameter names and the two `@param` lines. All of them need to agree with the implementation.

One alternative the code invites is to change the implementation to take a check id and resolve the devices itself. That would alter what the service does and what its callers already receive. The implementation is also the side that matches the data model, because the paged queries return per-device and per-source rows on purpose so each can be marked individually. The interface is the side that is wrong.

A second alternative is to add new, correctly named methods and deprecate the old ones. That creates duplicate entry points for the same behaviour and buys nothing. Renaming a parameter in a Java interface is neither source- nor binary-incompatible. Parameter names are not part of the method descriptor, and implementors are free to name them differently. The implementing class already does exactly that.

So I rename the parameters to `deviceId` and `sourceId`, matching the implementation. I rewrite the Javadoc of those two methods to say the argument is the id of one `RayDevice` or `RaySourceDevice`, as returned by the matching paged query, and explicitly not a check id. I also give the two paged queries proper descriptions. Today their `@param` and `@return` tags are empty. The natural place to say "the ids of these rows feed the marking list" is on the method that produces them, so a reader meets the link from either end. The header comment's sentence about being keyed by a check id becomes false once the contract is corrected. I replace it with one saying that the paged queries are per check, while the marking lists are per device or per source.

I leave `rayDeviceList(Long checkId, Integer type)` alone. Nothing I know of the program contradicts its check id, and I have no evidence about what `type` selects. I also leave the unpaged `hcId`/`factorId` list methods untouched, even though the implementation names those parameters `checkId` and `itemId`. That naming difference says nothing about a different kind of value: an hcId may well be the check's id. Changing those docs would be a guess rather than a correction. `ionizingRadiationList`'s own comment mentions "the ionizing-radiation queries below" using `IonizingRadiationListModel`. That stays true, since the return types do not change.

Edge cases are mostly about what the contract should not promise. I do not claim an unknown device id yields an empty list rather than an error, because I only know the implementation's parameter names, not its body. The new wording stays at the level of "pass the device's id". Likewise I do not describe how `pageNum` is counted beyond calling it the page number. I say only that the paged queries return rows whose ids are meant for the marking lists, which follows from the types and the implementation signatures.

Nothing else in the program has to change. The implementing class already uses the names I am adopting. Its `ionizingRadiationCheckPage(Long deviceId)` and `ionizingRadiationCheckSourcePage(Long sourceId)` still override the interface methods, because only the types count for that. Every line in the implementation keeps compiling and returns what it returns now. Callers that pass positional arguments are unaffected. Any caller that was passing a check id had a latent bug, and the corrected docs now point it out.

A test belongs at the service level, since the interface itself holds no logic. Set up one check with two ray devices and one source, each with distinct factor rows. Page the devices with `ionizingRadiationPage`. Feed one returned device id into `ionizingRadiationCheckPage` and assert that exactly that device's factors come back. Then assert that passing the check id does not return that device's factors. Mirror this for `ionizingRadiationSourcePage` and `ionizingRadiationCheckSourcePage`. Together these pin the id-flow the new documentation describes, so the contract and the implementation cannot drift apart again unnoticed.

The result is a contract whose words match its behaviour. The header, the parameter names and the Javadoc all say the same thing: page by check, then mark per device or per source using that row's own id.

@@ -2,9 +2,10 @@
  * Declares the read side of check results for each hazard factor. For each factor, a paged method
  * takes grid options (JqGridParam) plus a ListParamModel filter and returns a PageHelper PageInfo
  * of that factor's list model. A matching unpaged method takes an hcId and a factorId and returns
- * the same model type as a plain List. Ionizing radiation is split into device and source-device
- * queries keyed by a check id, and radiation rows are edited through updateRayResult. The
- * interface declares no state.
+ * the same model type as a plain List. Ionizing radiation is paged per check as ray devices and
+ * radiation sources; the factors still to be marked are then listed for one device or one source,
+ * keyed by that row's own id rather than by the check id. Radiation rows are edited through
+ * updateRayResult. The interface declares no state.
  */
 package cn.belrilia.services.hfi.api.service;
 
@@ -302,19 +303,27 @@
 
     /**
      * 分页查询放射性标注页面
-     * @param checkId
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * <p>
+     * Pages the ray devices recorded under one check. The id of each returned RayDevice is the
+     * value ionizingRadiationCheckPage expects; the check id itself must not be passed there.
+     *
+     * @param checkId  id of the check whose ray devices are paged
+     * @param pageNum  page number to return
+     * @param pageSize rows per page
+     * @return one page of the check's RayDevice rows
      */
     PageInfo<RayDevice> ionizingRadiationPage(Long checkId, int pageNum, int pageSize);
 
     /**
      * 查询需要标注的放射性辐射因子列表
-     * @param checkId
-     * @return
-     */
-    List<IonizingRadiationListModel> ionizingRadiationCheckPage(Long checkId);
+     * <p>
+     * Lists the radiation factors to be marked for a single ray device. The argument is the id
+     * of one RayDevice, as returned by ionizingRadiationPage, not a check id.
+     *
+     * @param deviceId id of the ray device
+     * @return the device's IonizingRadiationListModel rows
+     */
+    List<IonizingRadiationListModel> ionizingRadiationCheckPage(Long deviceId);
 
     /**
      * 放射性辐射系数
@@ -326,17 +335,26 @@
 
     /**
      * 分页查询放射性放射源
-     * @param checkId
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * <p>
+     * Pages the radiation sources recorded under one check. The id of each returned
+     * RaySourceDevice is the value ionizingRadiationCheckSourcePage expects; the check id itself
+     * must not be passed there.
+     *
+     * @param checkId  id of the check whose radiation sources are paged
+     * @param pageNum  page number to return
+     * @param pageSize rows per page
+     * @return one page of the check's RaySourceDevice rows
      */
     PageInfo<RaySourceDevice> ionizingRadiationSourcePage(Long checkId, int pageNum, int pageSize);
 
     /**
      * 查询需要标注的放射性放射源列表
-     * @param checkId
-     * @return
-     */
-    List<IonizingRadiationListModel> ionizingRadiationCheckSourcePage(Long checkId);
+     * <p>
+     * Lists the radiation factors to be marked for a single radiation source. The argument is
+     * the id of one RaySourceDevice, as returned by ionizingRadiationSourcePage, not a check id.
+     *
+     * @param sourceId id of the radiation source
+     * @return the source's IonizingRadiationListModel rows
+     */
+    List<IonizingRadiationListModel> ionizingRadiationCheckSourcePage(Long sourceId);
 }
